The employee manager can say which employees belong to an organization unit, or match a search, only as bare ids. Anyone who needs names or other details has to loop over those ids, load each employee and work out what to do with a missing list or a vanished employee.

We want the manager to hand back the employees themselves, for a unit and for a search. They should come in the order of the ids, without gaps for employees that cannot be found, and as an empty list when there are none. The existing id operations must behave as today.

The class describes itself as a thin layer: operations delegate to the injected IEmployeeDAO and hand its result back unchanged, null included. For a single record that is fine. For groups of employees it stops half way, because the unit lookup and the search both yield a List<Integer>. Turning those numbers into Employee objects is left to whoever calls, along with two small decisions: what a null list means, and what to do when an id leads to no employee.

Those decisions belong here, since the manager already owns both halves of the job, finding ids and loading an employee by id. I want two public operations, loadEmployeesForOu and searchEmployees, which differ only in where the ids come from. Both pass their id list to one private method that does the loading, so the rules for null lists and missing employees exist once and cannot drift apart.

Take a unit whose ids come back as 3, 7 and 12, where loading 7 gives null. Today a caller asking for that unit receives the three numbers, and a straightforward loop over them ends up with a null in the middle. With the new operation the result is a list of two Employee objects, 3 then 12. If the id list itself is null, today that null goes straight to the caller, as the class comment says. The new operations return an empty list instead, so a caller can iterate without a check.

For errors I build on the manager's own public methods and do not go to the DAO directly. The class comment states that each call already catches Throwable, logs it and rethrows it as an ApsSystemException with the cause. If I wrapped the new operations in another try block, one failed load would be logged twice and its real cause would sit one level deeper. Letting the ApsSystemException pass through keeps one log entry and one wrapper. The price is that a failure while loading is worded as a load failure and does not mention the unit. I also prefer failing the whole call to returning a partial list, because a short list would look like a correct answer. Only a null result counts as a missing employee.

The cost is one lookup per id on top of the id query. A single query for many ids would be cheaper, but it would need a new operation on the DAO, which is a larger change than this one. Callers looping over the ids pay the same price already, so nothing gets worse. For very broad searches the id version remains the better choice, and it stays available with its behaviour untouched. An id that occurs twice in the list gives the employee twice, since I neither sort nor filter beyond dropping nulls.

One limit is worth stating. The new operations sit on the manager class and are not part of IEmployeeManager, so they carry no @Override. Code that holds the manager through the interface will probably want them declared there as well, which is a simple follow-up because the signatures already declare only ApsSystemException. Until then they are reachable through the class type.

The class comment has to change too. It says that every operation returns the DAO's result unchanged and that the only logic of its own is in addEmployee, and both statements become false. I reword it to name the two exceptions and to record that they never return null. The sentences about error translation and about a missing DAO still hold, because both new operations begin with a call that fails in that way.

Tests with a stub DAO should pin the order of the result, the skipped id in the 3, 7, 12 case, and an empty list for both a null and an empty id list. One more should make the stub throw on the second load and check that an ApsSystemException arrives with the stub's exception as its direct cause. Running the same cases against both operations guards the shared loading path, and a check that the id operations still return null when the stub does protects existing callers.

@@ -1,10 +1,12 @@
 /*
- * Thin service layer over an employee DAO: every operation delegates to the injected IEmployeeDAO
- * and returns its result unchanged, so null or empty results reach callers as the DAO gives them.
+ * Thin service layer over an employee DAO: apart from loadEmployeesForOu and searchEmployees, every
+ * operation delegates to the injected IEmployeeDAO and returns its result unchanged, so null or
+ * empty results reach callers as the DAO gives them.
  * Each call sits in a catch of Throwable that logs the failure with a method label and rethrows it
  * as an ApsSystemException carrying the original cause, turning runtime errors from the DAO into
- * the checked exception declared by IEmployeeManager. The only logic of its own is in addEmployee,
- * which assigns the identifier before the insert. Without a DAO set through setEmployeeDAO, every
+ * the checked exception declared by IEmployeeManager. addEmployee assigns the identifier before the
+ * insert. loadEmployeesForOu and searchEmployees turn a list of ids into the employees themselves
+ * and never return null. Without a DAO set through setEmployeeDAO, every
  * call fails with an ApsSystemException wrapping a NullPointerException.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.system.services.employee;
@@ -18,6 +20,7 @@
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.employee.model.IEmployeeSearchBean;
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.ou.IOrganizationUnitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,14 @@
         return employees;
     }
 
+    /**
+     * Returns the employees of the given unit as loaded objects, in the order in which
+     * getEmployeeIdsForOu gives their ids. The list is empty, never null, when there are none.
+     */
+    public List<Employee> loadEmployeesForOu(String ouCode) throws ApsSystemException {
+        return this.loadEmployees(this.getEmployeeIdsForOu(ouCode));
+    }
+
     @Override
     public void setEmployeeIdsForOu(String ouCode, List<Integer> employeeIds) throws ApsSystemException {
         try {
@@ -143,6 +154,30 @@
         } catch (Throwable t) {
             ApsSystemUtils.logThrowable(t, this, "searchEmployeeIds");
             throw new ApsSystemException("Error searching employees identifiers", t);
+        }
+        return employees;
+    }
+
+    /**
+     * Returns the employees matching the search bean as loaded objects, in the order in which
+     * searchEmployeeIds gives their ids. The list is empty, never null, when nothing matches.
+     */
+    public List<Employee> searchEmployees(IEmployeeSearchBean searchBean) throws ApsSystemException {
+        return this.loadEmployees(this.searchEmployeeIds(searchBean));
+    }
+
+    private List<Employee> loadEmployees(List<Integer> employeeIds) throws ApsSystemException {
+        List<Employee> employees = new ArrayList<Employee>();
+        if (employeeIds == null) {
+            return employees;
+        }
+        for (Integer id : employeeIds) {
+            // loadEmployee already logs and translates errors, so they pass through from here. An
+            // id without an employee, for example one removed after the ids were read, is skipped.
+            Employee employee = this.loadEmployee(id);
+            if (employee != null) {
+                employees.add(employee);
+            }
         }
         return employees;
     }
